On the match transport tab, a viewer who has no entry of their own in the attendance list gets a half-updated header. The counts refresh, but the highlighted travel mode and the warning keep whatever they showed before, and a team manager in that position is never given the change button. Such viewers should see no mode highlighted and no warning, and managers should always get the button. The three travel modes are also spelled out separately for the toggles, labels, clicks and list sections. Describe each mode once, so these cannot drift apart. Everything else on screen stays as it is.

The header update does two jobs in sequence. It first writes the three badge counts from the presence list, then looks up the viewer's own attendee and styles the icons, the circles behind them, the warning and the change button from that attendee. Between the two sits an early return for a missing attendee, and the comment above it says outright that the icons, warning text and change button keep their previous state in that case.

That return is the cause of the wrong header. The counts belong to the team and are right for anyone, but everything after the return is treated as if it depended on the viewer's own entry. Only part of it does. The change button is guarded by isTeamManager alone and its click handler takes nothing from the attendee, yet it is skipped together with the rest. Since that block is also where the button is made visible and gets its listener, a manager who is not on the list does not get a working button from this method.

The stale part matters as well. Suppose the viewer's status is DRIVE on one pass, so the drive icon is car_light on circle_primary_add. If the next presence list has no entry for that viewer, the method stops before it touches the icon, and a header view that is still in use goes on showing a mode the viewer no longer has. Pressing a toggle does nothing at that point, because the click handler also returns when the attendee is null. The header then claims a choice that cannot be changed.

The remedy I want is to drop the return and treat a missing attendee as a null status. A null status already has a defined look: each comparison with DRIVE, LIFT or SELF fails, so all three toggles get their plain icon and circle_toggle_button_unselected. Reusing that look needs no new visual state. The warning text becomes null for the same viewer, and a null text already means that the warning is hidden.

I could instead keep the return and move only the manager block above it. That repairs the button but leaves the old highlight and warning in place, which is the more misleading half. I could also write a second styling branch for the missing attendee, but that would repeat nine statements in a method that already writes the same three statements three times.

That repetition is the other half of the work. What a mode consists of is scattered: the icon pair in the header update, the label in the warning text and again in the header binding, the toggle id in the binding and again in the click switch, and the section titles in the list building. Nothing ties these together. If someone swaps two ids in the binding and forgets the switch, the label says one thing and the click sends another.

So I put these facts into one private enum, TransportMode, with a constant each for DRIVE, LIFT and SELF. Each constant carries its status, toggle id, label, plain and selected icon, and the two section titles. It is private because it only describes how this screen presents a mode. The status enum itself is part of the data model, and resource ids do not belong there.

The view fields such as driveToggle, liftIcon and selfContainer are public, so I keep them and keep filling them. A map from mode to views would be tidier, but it would take away names that other code may use. The cost is three explicit calls to updateToggle, each naming a mode and its three views. That is short enough to check by eye, and the decision about what selected means then exists once.

For a viewer with status LIFT, the present lines choose car and the unselected circle for drive, car_lift_light and circle_primary_add for lift, and walk_or_bike and the unselected circle for self. Under the new lines the same comparison runs once per mode: it is false, true, false, and picks the same drawables from the constants. For a manager with no entry and three drivers on the list, the drive badge reads 3 both today and afterwards. Today the method ends there; afterwards all three toggles are plain, the warning is hidden and the button is visible and wired.

The list building shrinks in the same way. Each of the four blocks today filters, sorts with compareTransportStatus, picks the singular title for a size of 0 or 1 and the plural one otherwise, and passes false to AdapterSection. One helper, createSection, does that with a predicate and two titles. With three drivers it still picks match_transport_drivers_allcaps_other with "3", and with none it still adds a section using the singular title. Section order now follows the declaration order of the modes, with the unassigned section last, so I note in the enum's comment that the order counts.

Unknown values need the same care as before. The label switch has a default branch that falls back to match_transport_empty, and a null status ends up with the same text. The lookup by status returns null in both situations, and the caller then uses the empty label. An attendee with some other non-null status would fall into none of the sections today, and that remains so, because the last section still uses hasNoTransportStatus.

On the click side, the present switch maps three view ids to statuses and leaves the status null for any other id. The lookup by toggle id keeps that, null included, and the null still goes on to MatchTransportFlow as it does now. It also removes the need for the ids to be usable as case labels, which must be compile-time constants; a plain comparison has no such requirement. The early return for a missing attendee stays, since there is no entry on which to record a choice.

One choice deserves a remark. getTransportText has a message for a manager looking at a locked list that does not read the attendee at all, so it could be shown to a manager without an entry. I leave it out: today that viewer's warning is not set either, and the warning line otherwise accompanies the viewer's own travel status. Hiding it for everyone without an entry is the simpler rule. A few comments also need to follow, namely the ones that mention the switch and the one that describes the skipped styling.

A test should pin down the header for a manager and for an ordinary viewer, each without an entry: badges filled, toggles plain, warning gone, and the change button visible and clickable for the manager. A second case should go from a DRIVE entry to no entry on the same header and check that the highlight disappears. For the rewritten parts, I would check each status against its icon, label and section, a null status against the unassigned section, the titles at sizes 0, 1 and 2, and each toggle against the status its click sends.

@@ -61,10 +61,70 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 public class MatchDetailsTransportFragment extends RefreshableSubFragment implements AdsReloadable {
+
+	/**
+	 * Everything this screen shows for one way of travelling. The sections of the list follow the
+	 * order in which the modes are declared here.
+	 */
+	private enum TransportMode {
+		DRIVE(MatchTransportStateEntity.Status.DRIVE, R.id.toggle_button_present,
+				R.string.match_transport_drive, R.drawable.car, R.drawable.car_light,
+				R.string.match_transport_drivers_allcaps_one, R.string.match_transport_drivers_allcaps_other),
+		LIFT(MatchTransportStateEntity.Status.LIFT, R.id.toggle_button_reserve,
+				R.string.match_transport_lift, R.drawable.car_lift, R.drawable.car_lift_light,
+				R.string.match_transport_lifters_allcaps_one, R.string.match_transport_lifters_allcaps_other),
+		SELF(MatchTransportStateEntity.Status.SELF, R.id.toggle_button_absent,
+				R.string.match_transport_self, R.drawable.walk_or_bike, R.drawable.walk_or_bike_light,
+				R.string.match_transport_selfers_allcaps_one, R.string.match_transport_selfers_allcaps_other);
+
+		final MatchTransportStateEntity.Status status;
+		final int toggleId;
+		final int label;
+		final int icon;
+		final int selectedIcon;
+		final int sectionTitleOne;
+		final int sectionTitleOther;
+
+		TransportMode(MatchTransportStateEntity.Status status, int toggleId, int label, int icon, int selectedIcon,
+				int sectionTitleOne, int sectionTitleOther) {
+			this.status = status;
+			this.toggleId = toggleId;
+			this.label = label;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.sectionTitleOne = sectionTitleOne;
+			this.sectionTitleOther = sectionTitleOther;
+		}
+
+		/**
+		 * Returns null for a null status and for any status that has no mode on this screen.
+		 */
+		static TransportMode forStatus(MatchTransportStateEntity.Status status) {
+			for(TransportMode mode : values()) {
+				if(mode.status == status) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the view id is not one of the header toggles.
+		 */
+		static TransportMode forToggle(int toggleId) {
+			for(TransportMode mode : values()) {
+				if(mode.toggleId == toggleId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The view fields from here to selfContainer stay null until onBindHeaderViewHolder fills
@@ -284,7 +344,9 @@
 	 * viewer's own attendee and highlights the toggle for their current status: light icon and
 	 * circle_primary_add background, while the other two get the plain icon and the unselected
 	 * background. For example, status LIFT highlights only lift; a null status leaves all three
-	 * plain. Clearing the tint lists lets the drawables show their own colours.
+	 * plain. Clearing the tint lists lets the drawables show their own colours. A viewer without
+	 * an attendee entry also sees three plain toggles, gets no warning, and still gets the change
+	 * button when managing the team.
 	 */
 	public final void updateTransportViews() {
 
@@ -292,41 +354,16 @@
 			return;
 		}
 		requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("presenceShowStaff", true);
-		driveToggle.setToggleButtonTextBadgeCount(
-				String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.DRIVE)));
-		liftToggle.setToggleButtonTextBadgeCount(
-				String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.LIFT)));
-		selfToggle.setToggleButtonTextBadgeCount(
-				String.valueOf(presenceList.countTransport(MatchTransportStateEntity.Status.SELF)));
-
-		// If the viewer has no attendee entry, the badges are still updated, but the icons,
-		// warning text and change button keep their previous state.
+		// A viewer without an attendee entry is styled like one who has not chosen a mode yet.
 		final MatchPresenceList.TeamPersonAttendee person = presenceList.getUserPresencePerson(userPerspective.getPerson());
-		if(person == null) {
-			return;
-		}
-		driveIcon.setImageTintList(null);
-		driveIcon.setImageResource(person.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE ? R.drawable.car_light : R.drawable.car);
-		driveContainer.setBackgroundResource(
-				person.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE ?
-				R.drawable.circle_primary_add :
-				R.drawable.circle_toggle_button_unselected);
-		liftIcon.setImageTintList(null);
-		liftIcon.setImageResource(person.matchTransportState.status == MatchTransportStateEntity.Status.LIFT ? R.drawable.car_lift_light : R.drawable.car_lift);
-		liftContainer.setBackgroundResource(
-				person.matchTransportState.status == MatchTransportStateEntity.Status.LIFT ?
-				R.drawable.circle_primary_add :
-				R.drawable.circle_toggle_button_unselected);
-		selfIcon.setImageTintList(null);
-		selfIcon.setImageResource(person.matchTransportState.status == MatchTransportStateEntity.Status.SELF ? R.drawable.walk_or_bike_light : R.drawable.walk_or_bike);
-		selfContainer.setBackgroundResource(
-				person.matchTransportState.status == MatchTransportStateEntity.Status.SELF ?
-				R.drawable.circle_primary_add :
-				R.drawable.circle_toggle_button_unselected);
+		final MatchTransportStateEntity.Status viewerStatus = person == null ? null : person.matchTransportState.status;
+		updateToggle(TransportMode.DRIVE, viewerStatus, driveToggle, driveIcon, driveContainer);
+		updateToggle(TransportMode.LIFT, viewerStatus, liftToggle, liftIcon, liftContainer);
+		updateToggle(TransportMode.SELF, viewerStatus, selfToggle, selfIcon, selfContainer);
 
 		// A null result hides the warning. Otherwise the warning shows a lock icon while presence
 		// is locked and a user icon while it is not.
-		final String warningTextToBeAdded = getTransportText(person);
+		final String warningTextToBeAdded = person == null ? null : getTransportText(person);
 		if(warningTextToBeAdded != null){
 			warningText.setText(warningTextToBeAdded);
 			warningText.setVisibility(View.VISIBLE);
@@ -347,6 +384,19 @@
 	}
 
 	/**
+	 * Shows the mode's count on its toggle and highlights the toggle when the viewer travels that
+	 * way. A null viewerStatus matches no mode.
+	 */
+	private void updateToggle(TransportMode mode, MatchTransportStateEntity.Status viewerStatus,
+			ToggleButtonComponent toggle, ImageView icon, FrameLayout container) {
+		final boolean selected = mode.status == viewerStatus;
+		toggle.setToggleButtonTextBadgeCount(String.valueOf(presenceList.countTransport(mode.status)));
+		icon.setImageTintList(null);
+		icon.setImageResource(selected ? mode.selectedIcon : mode.icon);
+		container.setBackgroundResource(selected ? R.drawable.circle_primary_add : R.drawable.circle_toggle_button_unselected);
+	}
+
+	/**
 	 * The order of the checks decides the text. A locked list viewed by a team manager gives the
 	 * manager lock message, whatever the person's state. Unlocked with updateBy ALGORITHM and
 	 * status DRIVE gives the auto-planner message with the drive label. Unlocked with updateBy
@@ -360,23 +410,8 @@
 		}
 		// The status label defaults to the empty-transport text, so a null status still yields a
 		// label to put into the warning strings.
-		String matchTransportStateText = getString(R.string.match_transport_empty);
-		if(person.matchTransportState.status != null) {
-			switch (person.matchTransportState.status) {
-				case DRIVE:
-					matchTransportStateText = getString(R.string.match_transport_drive);
-					break;
-				case LIFT:
-					matchTransportStateText = getString(R.string.match_transport_lift);
-					break;
-				case SELF:
-					matchTransportStateText = getString(R.string.match_transport_self);
-					break;
-				default:
-					matchTransportStateText = getString(R.string.match_transport_empty);
-					break;
-			}
-		}
+		final TransportMode mode = TransportMode.forStatus(person.matchTransportState.status);
+		final String matchTransportStateText = getString(mode == null ? R.string.match_transport_empty : mode.label);
 		if(!presenceList.info.isPresenceLocked && person.matchTransportState.updateBy == MatchTransportStateEntity.UpdateBy.ALGORITHM){
 			return getString(R.string.match_transport_warning_auto_planner_set_transport_unlocked, matchTransportStateText);
 		}
@@ -469,8 +504,8 @@
 		/**
 		 * Runs each time the header is bound and overwrites the outer fragment's view fields with
 		 * that header's views. The drive, lift and self toggles reuse the ids
-		 * toggle_button_present, toggle_button_reserve and toggle_button_absent, and
-		 * onToggleClicked's switch relies on that same mapping.
+		 * toggle_button_present, toggle_button_reserve and toggle_button_absent. TransportMode
+		 * holds that mapping, and onToggleClicked reads it from there too.
 		 */
 		@Override
 		public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder) {
@@ -480,25 +515,15 @@
 			TextView header = headerViewHolder.itemView.findViewById(R.id.header);
 			header.setText(R.string.match_transport_title_allcaps);
 			headerViewHolder.itemView.findViewById(R.id.container_single_person_status).setVisibility(View.VISIBLE);
-			driveToggle = headerViewHolder.itemView.findViewById(R.id.toggle_button_present);
-			liftToggle = headerViewHolder.itemView.findViewById(R.id.toggle_button_reserve);
-			selfToggle = headerViewHolder.itemView.findViewById(R.id.toggle_button_absent);
-			driveToggle.setOnClickListener(clickListener);
-			liftToggle.setOnClickListener(clickListener);
-			selfToggle.setOnClickListener(clickListener);
+			driveToggle = bindToggle(headerViewHolder, TransportMode.DRIVE);
+			liftToggle = bindToggle(headerViewHolder, TransportMode.LIFT);
+			selfToggle = bindToggle(headerViewHolder, TransportMode.SELF);
 			driveIcon = driveToggle.findViewById(R.id.imageview_toggle_button);
 			liftIcon = liftToggle.findViewById(R.id.imageview_toggle_button);
 			selfIcon = selfToggle.findViewById(R.id.imageview_toggle_button);
 			driveContainer = driveToggle.findViewById(R.id.frame_toggle_container);
 			liftContainer = liftToggle.findViewById(R.id.frame_toggle_container);
 			selfContainer = selfToggle.findViewById(R.id.frame_toggle_container);
-
-			TextView textViewDrive = driveToggle.findViewById(R.id.text_toggle_button);
-			textViewDrive.setText(R.string.match_transport_drive);
-			TextView textViewLift = liftToggle.findViewById(R.id.text_toggle_button);
-			textViewLift.setText(R.string.match_transport_lift);
-			TextView textViewSelf = selfToggle.findViewById(R.id.text_toggle_button);
-			textViewSelf.setText(R.string.match_transport_self);
 
 			adContainer = headerViewHolder.itemView.findViewById(R.id.ad);
 			changeButton = headerViewHolder.itemView.findViewById(R.id.buttonChange);
@@ -526,43 +551,44 @@
 		public void notifySectionsChanged() {
 			List<AdapterSection> sections = new ArrayList<>();
 
-			List<MatchPresenceList.TeamPersonAttendee> drivers = presenceList.teamPersonAttendeeList
+			// An attendee with a null status matches no mode and is placed only in the last section.
+			for(TransportMode mode : TransportMode.values()) {
+				sections.add(createSection(a -> a.matchTransportState.status == mode.status,
+						mode.sectionTitleOne, mode.sectionTitleOther));
+			}
+			sections.add(createSection(MatchDetailsTransportFragment.this::hasNoTransportStatus,
+					R.string.match_transport_none_allcaps_one, R.string.match_transport_none_allcaps_other));
+
+			setSections(sections);
+		}
+
+		/**
+		 * Collects the attendees accepted by the filter into one sorted section. The section is
+		 * created even when nobody matches.
+		 */
+		private AdapterSection createSection(Predicate<MatchPresenceList.TeamPersonAttendee> filter, int titleOne, int titleOther) {
+			List<MatchPresenceList.TeamPersonAttendee> attendees = presenceList.teamPersonAttendeeList
 					.stream()
-					.filter(this::isDriveState)
+					.filter(filter)
 					.sorted(MatchTransportListFragment::compareTransportStatus)
 					.collect(Collectors.toList());
-			int driversTitle = drivers.size() <= 1 ? R.string.match_transport_drivers_allcaps_one : R.string.match_transport_drivers_allcaps_other;
-			sections.add(new AdapterSection(getString(driversTitle, String.valueOf(drivers.size())), drivers, false));
-
-			List<MatchPresenceList.TeamPersonAttendee> lifters = presenceList.teamPersonAttendeeList
-					.stream()
-					.filter(this::isLiftState)
-					.sorted(MatchTransportListFragment::compareTransportStatus)
-					.collect(Collectors.toList());
-			int liftersTitle = lifters.size() <= 1 ? R.string.match_transport_lifters_allcaps_one : R.string.match_transport_lifters_allcaps_other;
-			sections.add(new AdapterSection(getString(liftersTitle, String.valueOf(lifters.size())), lifters, false));
-
-			List<MatchPresenceList.TeamPersonAttendee> selfers = presenceList.teamPersonAttendeeList
-					.stream()
-					.filter(this::isSelfState)
-					.sorted(MatchTransportListFragment::compareTransportStatus)
-					.collect(Collectors.toList());
-			int selfersTitle = selfers.size() <= 1 ? R.string.match_transport_selfers_allcaps_one : R.string.match_transport_selfers_allcaps_other;
-			sections.add(new AdapterSection(getString(selfersTitle, String.valueOf(selfers.size())), selfers, false));
-
-			List<MatchPresenceList.TeamPersonAttendee> unassigned = presenceList.teamPersonAttendeeList
-					.stream()
-					.filter(MatchDetailsTransportFragment.this::hasNoTransportStatus)
-					.sorted(MatchTransportListFragment::compareTransportStatus)
-					.collect(Collectors.toList());
-			int unassignedTitle = unassigned.size() <= 1 ? R.string.match_transport_none_allcaps_one : R.string.match_transport_none_allcaps_other;
-			sections.add(new AdapterSection(getString(unassignedTitle, String.valueOf(unassigned.size())), unassigned, false));
-
-			setSections(sections);
-		}
-
-		/**
-		 * Maps the clicked toggle's id to DRIVE, LIFT or SELF; an id outside the switch leaves the
+			int title = attendees.size() <= 1 ? titleOne : titleOther;
+			return new AdapterSection(getString(title, String.valueOf(attendees.size())), attendees, false);
+		}
+
+		/**
+		 * Finds the header's toggle for the mode, sets its label and attaches the shared listener.
+		 */
+		private ToggleButtonComponent bindToggle(HeaderViewHolder headerViewHolder, TransportMode mode) {
+			ToggleButtonComponent toggle = headerViewHolder.itemView.findViewById(mode.toggleId);
+			toggle.setOnClickListener(clickListener);
+			TextView label = toggle.findViewById(R.id.text_toggle_button);
+			label.setText(mode.label);
+			return toggle;
+		}
+
+		/**
+		 * Maps the clicked toggle's id to DRIVE, LIFT or SELF; an id without a mode leaves the
 		 * status null, which is passed on as is. The work is synchronized on the current
 		 * presenceList object, and the flow executes against this fragment with the viewer's own
 		 * attendee.
@@ -579,36 +605,10 @@
 				if(person == null) {
 					return;
 				}
-				MatchTransportStateEntity.Status matchTransportState = null;
-				switch(view.getId()) {
-					case R.id.toggle_button_present:
-						matchTransportState = MatchTransportStateEntity.Status.DRIVE;
-						break;
-					case R.id.toggle_button_reserve:
-						matchTransportState = MatchTransportStateEntity.Status.LIFT;
-						break;
-					case R.id.toggle_button_absent:
-						matchTransportState = MatchTransportStateEntity.Status.SELF;
-						break;
-				}
+				final TransportMode mode = TransportMode.forToggle(view.getId());
+				final MatchTransportStateEntity.Status matchTransportState = mode == null ? null : mode.status;
 				new MatchTransportFlow(matchId, teamId, person, matchTransportState).execute(MatchDetailsTransportFragment.this);
 			}
-		}
-
-		/**
-		 * These checks compare against enum constants, so an attendee with a null status fails all
-		 * three and is placed only in the unassigned section by hasNoTransportStatus.
-		 */
-		private boolean isDriveState(MatchPresenceList.TeamPersonAttendee a) {
-			return a.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE;
-		}
-
-		private boolean isLiftState(MatchPresenceList.TeamPersonAttendee a) {
-			return a.matchTransportState.status == MatchTransportStateEntity.Status.LIFT;
-		}
-
-		private boolean isSelfState(MatchPresenceList.TeamPersonAttendee a) {
-			return a.matchTransportState.status == MatchTransportStateEntity.Status.SELF;
 		}
 
 	}
